In the course filter panel, getFilter walks the category, level and duration rows with three copies of the same loop. Each copy records one enable flag per item and counts the items that are both chosen and enabled. The copies already differ in statement order and variable names, so a later change to the counting rule could easily reach one row and miss another, leaving the badge count or the saved flags wrong. State that rule once for these three rows. The count, the flags and their order must stay exactly as they are today.

getFilter rebuilds its derived state by walking the rows of views. For the category row it casts each child to CourseFilterView, adds isEnable() to filter.enableCategoryIds, and raises filter.choiceCount when the child is both chosen and enabled. The level and duration rows do the same with filter.enableIntensities and filter.enablePeriods. The only real inputs that vary are the row being walked and the list receiving the flags.

The copies have already drifted in small ways. The category loop adds the flag first and counts second, while the level and duration loops count first and add the flag afterwards. The local is called view in one and courseFilterView in the others. None of this changes a result, but a reader has to compare three blocks to be sure of that, and anyone changing what counts as a selected item has to find all three.

I want one private method that takes the row and its flag list, appends the flags in child order and returns the number of chosen, enabled children. getFilter then adds that number to filter.choiceCount once per row. Returning the count is better than having the method touch filter.choiceCount itself: the method depends only on its two arguments, and the total is still visibly assembled in getFilter, next to the two check box increments that follow. It also means the compound assignment is safe, since nothing inside the call modifies the field being added to.

The coach row looks similar but I leave its loop alone. It casts to CoachView, not CourseFilterView, and folding it in would need either a shared type for the two widgets or a type test inside the loop. The first reaches into other files, and the second puts back a branch where I am trying to remove repetition. A short comment in getFilter says why that row stands apart, so the remaining loop does not look like an oversight.

For the row parameter I use ViewGroup, because the category row is a NewLineLayout and the other two are LinearLayouts, and the loop needs only getChildCount and getChildAt. NewLineLayout is almost certainly a ViewGroup, given that it holds children, and the compiler settles it either way. The flag lists take a boolean through add, so List<Boolean> is the natural parameter type; their declarations in CourseFilter are worth a glance to confirm. Both ViewGroup and List are already in use in this class, so no import changes.

Take a category row with three children: one chosen and enabled, one chosen but disabled, one enabled but not chosen. The present loop appends true, false, true to enableCategoryIds and raises choiceCount by 1. The new call appends the same three flags in the same order and returns 1, which is added to the count. If the level row then holds two children that are both chosen and enabled, the present loop appends true, true and raises the count by 2, and the new call returns 2, so these two rows contribute 3 either way. A row with no children leaves its list untouched and contributes 0 in both forms.

Two comments have to follow the code. The note on typeLayout says getFilter casts its children, which stops being true once the cast lives in the shared method, so it names that method instead. The remark that any other child type would fail the cast belongs beside the cast, so it moves into the new method's description. CourseListActivity and CourseFragment only build an intent for this activity, and getFilter keeps its signature and still returns filter, so nothing changes for them.

A test should pin down the chosen-but-disabled case, because that is where the flag list and the count diverge: the item must still yield a false flag at its position while adding nothing to the total. It should check this for each of the three rows separately, which also catches a row being paired with the wrong list. Calling getFilter twice in a row should give the same count and list lengths both times.

@@ -51,7 +51,7 @@
 public class CourseFilterActivity extends AppCompatActivity {
 
     /**
-     * Holds one CourseFilterView per category; getFilter and clearType cast its children to that
+     * Holds one CourseFilterView per category; collectRow and clearType cast its children to that
      * type.
      */
     private NewLineLayout typeLayout;
@@ -252,15 +252,9 @@
         filter.enableCoachIds.clear();
         filter.enableIntensities.clear();
         filter.enablePeriods.clear();
-        // Every child of a row is assumed to be the view type its builder adds; any other child
-        // type would fail the cast.
-        for (int i = 0; i < typeLayout.getChildCount(); i++) {
-            CourseFilterView view = (CourseFilterView) this.typeLayout.getChildAt(i);
-            filter.enableCategoryIds.add(view.isEnable());
-            if (view.isChoice() && view.isEnable()) {
-                filter.choiceCount++;
-            }
-        }
+        // The category, level and duration rows all hold CourseFilterViews and share collectRow;
+        // the coach row holds CoachViews, so it is walked on its own.
+        filter.choiceCount += collectRow(typeLayout, filter.enableCategoryIds);
 
         for (int i = 0; i < coachLayout.getChildCount(); i++) {
             CoachView coachView = (CoachView) coachLayout.getChildAt(i);
@@ -270,21 +264,8 @@
             }
         }
 
-        for (int i = 0; i < levelLayout.getChildCount(); i++) {
-            CourseFilterView courseFilterView = (CourseFilterView) levelLayout.getChildAt(i);
-            if (courseFilterView.isChoice() && courseFilterView.isEnable()) {
-                filter.choiceCount++;
-            }
-            filter.enableIntensities.add(courseFilterView.isEnable());
-        }
-
-        for (int i = 0; i < durationLayout.getChildCount(); i++) {
-            CourseFilterView courseFilterView = (CourseFilterView) durationLayout.getChildAt(i);
-            if (courseFilterView.isChoice() && courseFilterView.isEnable()) {
-                filter.choiceCount++;
-            }
-            filter.enablePeriods.add(courseFilterView.isEnable());
-        }
+        filter.choiceCount += collectRow(levelLayout, filter.enableIntensities);
+        filter.choiceCount += collectRow(durationLayout, filter.enablePeriods);
         // For example, two chosen categories, one chosen coach and a checked favorite box give 2 +
         // 1 + 1 = 4, which the badge shows alongside the darker reset color.
         if (filter.isCheckedCompleted) {
@@ -304,6 +285,23 @@
 
 
         return filter;
+    }
+
+    /**
+     * Appends one enable flag per child of the row to enableFlags, in row order, and returns how
+     * many children are both chosen and enabled. Every child is assumed to be a CourseFilterView;
+     * any other child type would fail the cast.
+     */
+    private int collectRow(ViewGroup row, List<Boolean> enableFlags) {
+        int chosenCount = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            CourseFilterView itemView = (CourseFilterView) row.getChildAt(i);
+            enableFlags.add(itemView.isEnable());
+            if (itemView.isChoice() && itemView.isEnable()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
     }
 
     /**
